Saving a JSON file through the helper that writes objects to disk can destroy the existing file. The file is emptied as soon as the save starts, so if serialisation fails, writing fails, or the app is killed mid-save, the saved options are left empty or cut short. The next read then gives null and the user's settings are lost. A save that does not finish should leave the previous content untouched. A path with no parent folder should also not crash the save before it begins.

Today saveJsonObject opens a FileWriter directly on the target path. That constructor truncates the file to zero bytes immediately, before Gson writes a single character. Everything after that point can fail. toJson can throw while walking the object, the disk can fill up, close can fail while flushing, or the process can be killed while the options are saved. In each of those cases but the kill, the catch logs the error and returns, but the old content is already gone. What is left is either an empty file or the first part of a JSON document.

readJsonObject treats both outcomes as "no data". Gson returns null for an empty reader, and a truncated document throws, which the catch turns into null. The options object is probably loaded through this path at start-up, so one failed save quietly resets the user's options. That is the weakness I want to remove. A save should either replace the file with a complete document or leave the old one as it was.

A second, smaller defect sits in the same method. It calls new File(path).getParentFile().mkdirs() outside the try. For a bare file name with no directory part, getParentFile() returns null, and the NullPointerException escapes to the caller instead of being logged like every other failure. The options path is probably absolute, so this may not bite today, but it is wrong in the same place. Using getAbsoluteFile().getParentFile() and skipping mkdirs when there is still no parent fixes it without changing where files go.

The usual remedy is to write to a temporary file next to the target and rename it over the target only after the writer has closed without error. On Android's file systems, rename within a directory replaces the target atomically, so a reader sees either the old file or the new one, never a half-written one. I keep the temporary file in the same folder, named by appending ".tmp" to the path, so the rename stays on one file system. A small private helper returns that file, so that saveJsonObject and readJsonObject agree on the name. I considered serialising to a String first and then writing it. That would guard against Gson throwing, but not against a failed write or a kill during the write, so it only solves half the problem.

File.renameTo reports failure with false rather than throwing. Where a platform refuses to rename onto an existing file, I fall back to deleting the target and renaming again. That leaves a short window in which only the temporary file exists. To cover it, readJsonObject reads the temporary copy when the target file does not exist. That copy can only be there without its target if a save finished writing it and then failed to rename, or if a very first save was interrupted. In the second case the partial JSON fails to parse and the result is null, as it is today. When writing itself fails, I delete the temporary file, so no write that throws leaves a stale copy behind.

Take a save of an options object whose serialisation throws halfway through. Today the target file, which held a full document, ends up holding an opening brace and a few fields. The next readJsonObject call returns null. With the new lines the target is never opened. The partial output goes to path plus ".tmp", which is deleted in the catch, and the next read returns the previous options unchanged. For a normal save the caller sees no difference: the same JSON ends up at the same path.

Callers keep the same signatures and the same contract: saveJsonObject returns nothing and logs failures, and readJsonObject returns the object or null. Both Javadoc comments need updating so that they describe the replace-on-success behaviour and the fallback read. I add no imports, because File, FileWriter and FileReader are already imported.

A test should save an object, then save an object whose serialisation throws, and check that the file still parses to the first object and that no ".tmp" file remains. It should check that a save to a bare relative name no longer throws. It should also check that when only the ".tmp" file exists, readJsonObject returns its content.

@@ -32,6 +32,11 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The temporary file a JSON save at path writes to before it replaces the file. */
+    private static File tempFileFor(String path) {
+        return new File(path + ".tmp");
+    }
+
     /** The stored text, or "" when unset. */
     public static String ReadString(Context context, String key) {
         return prefs(context).getString(key, "");
@@ -49,19 +54,40 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** Writes the object as JSON to the file at path. */
+    /**
+     * Writes the object as JSON to the file at path. The JSON goes to a temporary file beside it
+     * first and replaces the old file only once it is complete, so a failed or interrupted save
+     * leaves the previous content in place.
+     */
     public static void saveJsonObject(Object object, String path) {
-        new File(path).getParentFile().mkdirs();
-        try (Writer writer = new FileWriter(path)) {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = tempFileFor(path);
+        try (Writer writer = new FileWriter(temp)) {
             new Gson().toJson(object, writer);
         } catch (Exception e) {
             L.e("saveJsonObject " + path + ": " + e);
-        }
-    }
-
-    /** Reads the JSON file at path, or null when it is missing or unreadable. */
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            L.e("saveJsonObject " + path + ": cannot replace the file");
+        }
+    }
+
+    /**
+     * Reads the JSON file at path, or null when it is missing or unreadable. When the file is
+     * missing but the temporary copy of a save that could not replace it remains, that copy is read.
+     */
     public static <T> T readJsonObject(String path, Class<T> type) {
-        try (Reader reader = new FileReader(path)) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file = tempFileFor(path);
+        }
+        try (Reader reader = new FileReader(file)) {
             return new Gson().fromJson(reader, type);
         } catch (Exception e) {
             return null;
